When the player cannot report a video size at preparation time, for example with some streams whose size only becomes known later, onPrepared sizes the surface from a width and height of 0. The division by zero yields a 0x0 surface, so the video plays but never shows. A size that arrives later is only logged. The surface should follow whatever size the player reports, whenever it reports it.

Right now onPrepared reads getVideoWidth and getVideoHeight and divides the display size by them straight away. MediaPlayer returns 0 for both when it does not yet know the video size, and also when the media has no video track. The float division then gives Infinity for both scales. The smaller-scale check keeps Infinity, and (int) (Infinity * 0) is (int) NaN, which is 0. So the layout params end up 0 by 0 and the layout is made visible with an invisible surface. The player reports the real size later through onVideoSizeChanged, but that callback only logs, so nothing corrects the surface.

Take a 1920x1080 display and a stream that reports 0x0 at prepare time and 640x480 shortly after. Today the surface stays 0x0 for the whole playback. With the fix, the prepare-time call sees a zero size and leaves the surface alone. The size-change call then computes scales of 3.0 and 2.25, keeps 2.25, and sets a 1440x1080 surface, the same result the existing comment describes. A stream that reports 640x480 at prepare time gets 1440x1080 immediately, as it does today. The usual repeat of that size in onVideoSizeChanged recomputes the same params and is harmless.

The fix is to move the fit-to-display calculation into one private helper that takes a width and height. Both onPrepared and onVideoSizeChanged call it. The helper does nothing when either dimension is 0 or less, so no zero ever reaches the division. I considered falling back to the full display size when the size is unknown, but that would stretch a video of a different aspect ratio and do nothing useful for pure audio. Leaving the surface untouched keeps whatever size the layout resource gives it, which is probably close to that fallback anyway. The helper also returns when surfaceView is null. Close clears that field, and a late size callback should not fail on it. onVideoSizeChanged keeps its log line and also stores the new videoWidth and videoHeight, so those fields always hold the latest reported size.

Everything else in onPrepared stays in order: setDisplay, showing the layout, start, and the seek to a saved position. The player is probably created on the UI thread, since its constructor adds content views, so the size callback should arrive on a thread where changing layout params is allowed. That still has to be checked for CreateMediaPlayerTask. The constructor comment says the on-screen size is set in onPrepared. That is no longer the whole story, so I'll update it.

A test should pin three cases. A size of 0x0 at prepare followed by a 640x480 size change on a 1920x1080 display must leave the surface at 1440x1080. Audio-only media must start playing with no arithmetic on zero sizes. A size change delivered after Close must be ignored without error.

@@ -67,8 +67,8 @@
 		surfaceHolder = this.surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setFormat(PixelFormat.OPAQUE);
-		// The buffer always matches the full display, while the on-screen size is set later in
-		// onPrepared.
+		// The buffer always matches the full display, while the on-screen size is set later from
+		// the video size, in onPrepared or once the player reports it in onVideoSizeChanged.
 		surfaceHolder.setFixedSize(display.getWidth(), display.getHeight());
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
@@ -163,27 +163,40 @@
 		return false;
 	}
 
-	public void onPrepared(MediaPlayer mp) 
-	{
-		videoWidth = mp.getVideoWidth();
-		videoHeight = mp.getVideoHeight();
-		
-		Log.d("prepared:::::::", videoWidth + ":" + videoHeight);
+	private void fitSurfaceToVideo(int width, int height)
+	{
+		// A size of 0 means the player does not know the video size yet, or the media has no
+		// video; scaling by it would divide by zero, so the surface is left as it is until a real
+		// size arrives through onVideoSizeChanged.
+		if ((width <= 0) || (height <= 0) || (surfaceView == null))
+		{
+			return;
+		}
 
 		// The smaller of the two scales is kept so the video fits inside the display; for a
 		// 1920x1080 display and 640x480 video the scales are 3.0 and 2.25, giving a 1440x1080
 		// surface.
-		float widthScale = (float) display.getWidth() / videoWidth;
-		float heightScale = (float) display.getHeight() / videoHeight;
+		float widthScale = (float) display.getWidth() / width;
+		float heightScale = (float) display.getHeight() / height;
 		if(widthScale > heightScale)
 		{
 		    widthScale = heightScale;
 		}
 		
 		RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-		surfaceViewLayoutParams.width = (int) (widthScale * videoWidth);
-		surfaceViewLayoutParams.height = (int) (widthScale * videoHeight);
+		surfaceViewLayoutParams.width = (int) (widthScale * width);
+		surfaceViewLayoutParams.height = (int) (widthScale * height);
 		surfaceView.setLayoutParams(surfaceViewLayoutParams);
+	}
+
+	public void onPrepared(MediaPlayer mp) 
+	{
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		
+		Log.d("prepared:::::::", videoWidth + ":" + videoHeight);
+
+		fitSurfaceToVideo(videoWidth, videoHeight);
 		mp.setDisplay(surfaceHolder);
 		playerLayout.setVisibility(View.VISIBLE);
 		mp.start();
@@ -202,6 +215,9 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
 	{
 		Log.v("Video Size Change", "onVideoSizeChanged called");
+		videoWidth = width;
+		videoHeight = height;
+		fitSurfaceToVideo(width, height);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height)
